The audio capture thread does not handle a microphone it cannot use. If no recorder format works, the thread dies on a NullPointerException. That error is logged only as a generic "ERROR:". If the recorder starts but its reads return error codes, the loop keeps polling them at maximum thread priority until stopAudio is called. That burns CPU and feeds the engine nothing. A recorder that fails to initialize during the format probe is also never released.

Each of these failures should end the capture thread cleanly, with a clear log message. No native recorder should leak.

runAudio gets its recorder from findAudioRecord, calls startRecording, and then loops while the captured iteration equals the volatile field. Each pass calls recorder.read into a short buffer and forwards the samples only when nread is positive. Any other result is ignored and the loop goes straight back to read. The finally block calls recorder.stop() and recorder.release() unconditionally.

There are three failure paths. First, findAudioRecord returns null when no combination reaches STATE_INITIALIZED, after passing its error checkpoint. runAudio then calls startRecording on null and throws a NullPointerException. The finally block runs recorder.stop() on null and throws a second one, which replaces the first. The thread's catch in startAudio then logs "ERROR: " with a stack trace that says nothing about audio.

Second, AudioRecord.read returns negative error codes. For example, ERROR_INVALID_OPERATION is -3 and ERROR_BAD_VALUE is -2. Both can come back when the recorder never actually started or has lost its input. With nread of -3, the condition nread > 0 is false, nothing happens, and the loop repeats at once. These codes usually persist, so the thread runs flat out at MAX_PRIORITY until someone calls stopAudio.

Third, in findAudioRecord the "UHH" branch logs a recorder that did not initialize and then moves on without calling release(). An AudioRecord holds native resources until it is released.

The fixes follow the file's existing structure. In findAudioRecord, the uninitialized recorder is released right after it is logged. In runAudio, a null recorder is logged as a warning and the method returns before the try block, so the finally block never touches null. The checkpoint is already passed inside findAudioRecord, so I add no new one. After startRecording, I check getRecordingState() against RECORDSTATE_RECORDING. If it does not match, I log the state and return from inside the try. The finally block still stops and releases the recorder, and stop() is legal on an initialized recorder that is not recording. Inside the loop, a negative nread logs the code and breaks out, and again the finally block does the cleanup.

I considered retrying instead of breaking: sleeping briefly, or recreating the recorder on a dead object. Retrying would invent a policy with timing the file has no basis for. Leaving the loop matches how the method already ends, and the existing startAudio/stopAudio pair can start capture again. I also leave nread == 0 alone. A blocking read does not normally return 0, and treating it as fatal would be a change of its own.

After a break, the iteration field is unchanged and the engine's audio side is not stopped. That matches the current behaviour when the thread dies from an exception. stopAudio still increments the field and stops the engine, and the activities that call startAudio and stopAudio see the same methods and signatures. Only the logging and the thread's lifetime differ. The javadoc on runAudio claims the finally block cleans up "however the loop ends", and it names stopAudio as the only exit. Both statements need updating to list the new exits and to say cleanup applies once a recorder exists.

Compare the behaviour before and after. Today a read returning -3 spins until stopAudio is called. With the change, it logs "AudioRecord.read failed with -3, stopping audio thread" once and the thread ends with the recorder released. Today a null recorder ends in a masked NullPointerException. With the change, it logs "No usable AudioRecord, audio thread exiting" and returns.

A test should cover each exit with a fake or shadowed AudioRecord. A read that returns a negative value should make runAudio return while the iteration still matches, with stop and release each called once. A recording state other than RECORDSTATE_RECORDING should return without any call to copyData. A null recorder from findAudioRecord should return normally with no exception. The format probe should release a recorder whose state is not STATE_INITIALIZED.

@@ -69,6 +69,9 @@
                             }
                             Log
                                     .d("FFTActivity", "UHH, " + recorder.getState());
+                            // A recorder that never initialized still holds native resources;
+                            // release it before trying the next combination.
+                            recorder.release();
                         }
                     } catch (Exception e) {
                         Log.d("FFTActivity", "ERROR: rate " + rate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig, e);
@@ -85,16 +88,29 @@
 
     /**
      * The parameter shadows the field: it is the value captured by startAudio, and the loop runs
-     * until stopAudio changes the field. The finally block stops and releases the recorder however
-     * the loop ends.
+     * until stopAudio changes the field, or until no recorder can be found, the recorder does not
+     * start recording, or a read reports an error. Once a recorder exists, the finally block stops
+     * and releases it however the loop ends.
      */
     public void runAudio(int iteration) {
         Log.i("AudioProcessor", "Starting AudioRecord");
         fftEngine.reset();
         AudioRecord recorder = findAudioRecord();
+        if (recorder == null) {
+            // findAudioRecord has already passed the error checkpoint; there is nothing to record
+            // from, so end this thread instead of failing on the null recorder.
+            Log.w("AudioProcessor", "No usable AudioRecord, audio thread exiting");
+            return;
+        }
 
         try {
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another client may hold the microphone; every read would fail, so give up now.
+                // The finally block still stops and releases the recorder.
+                Log.w("AudioProcessor", "AudioRecord did not start recording, state " + recorder.getRecordingState());
+                return;
+            }
 
             short[] buffer = new short[bufferSize];
             int soFar = 0;
@@ -116,6 +132,12 @@
                     // soFar, the running count of samples since this run began, is passed as the
                     // timestamp, and -1 is passed as the latency.
                     fftEngine.copyData(input, nread, soFar, -1);
+                } else if (nread < 0) {
+                    // A negative result is an AudioRecord error code (invalid operation, bad value,
+                    // dead object). It usually does not clear, and retrying at once would spin this
+                    // max-priority thread, so stop reading and let the finally block clean up.
+                    Log.e("AudioProcessor", "AudioRecord.read failed with " + nread + ", stopping audio thread");
+                    break;
                 }
             }
         } finally {
